The lookup screen forgets each query as soon as the next one is entered. Someone who checks a driver, then the vehicle, then the enterprise, and wants to return to the driver must type the whole ID card number and the name again. Let the user reopen any of the last ten queries sent from the toolbar menu, newest first, and run it again with one tap, including the name for a person lookup. Say so when there is nothing to reopen yet. Card numbers are personal data, so nothing may be kept once the screen closes.

The screen holds exactly one query at a time, and that query lives in the input fields. The only things it keeps about a search are searchType and searchSubscription, which describe the latest request and not its text. The header comment says the same of the retry on the error and empty views: it reruns search() with whatever the fields then hold. Once the user types something else, the earlier query is gone.

That is awkward for this job in particular, because the three kinds of lookup tend to be used together. A person, a vehicle and an enterprise are probably checked in one sitting, with some going back and forth. An ID card number is long and easy to mistype, and a person query needs the name as well. So I want a short list of recent queries that can be run again.

What identifies a query is the condition text, plus the name for a person. A LinkedHashMap from condition to name fits this well. Removing a key before putting it back moves a repeated query to the newest end without creating a duplicate, and if the same card number is sent later with a different name, the later name replaces the earlier one. When the size passes MAX_RECENT, which is 10, the first key in iteration order is the oldest, so that is the one to drop.

I record the query inside search(), just before the analytics event. The comment there says that event is logged for each search that passes validation, and I want the same point: a blank condition or a missing name should not enter the list. The enterprise branch just above puts the condition itself under "name" in params, so I cannot copy that value for every type. I take the name from params only when searchType is SEARCH_PERSON and store an empty string otherwise.

Recording when the query is sent, and not when a record comes back, is deliberate. A query that fails on a bad connection is one the user is likely to want again, and one with no match may be worth repeating later. The cost is that a mistyped enterprise name also takes a slot, which I accept because the list is short and pushes old entries out by itself.

To run an entry again I fill both fields and call search(), and do not send a request straight from the stored values. This way the text goes through the same classification and the same cancelling of the previous request as typed input. The fields also show the query being run, so the existing retry goes on matching what is on screen. A direct request would need a second path for the type and the parameters, and could leave the boxes showing something else.

Filling the fields has one trap. The text observer on etCondition hides etName and clears it whenever the text is not an ID card number. When it is one, the branch only makes etName visible and leaves its text alone. A person entry sets a card number and then the name, so the name survives even if the observer runs after both are set. I put a comment in that branch, because someone tidying it later could add a clear there and break person entries without noticing. For a vehicle or an enterprise the stored name is empty, which agrees with the hiding branch.

Take an example. The user searches the enterprise 甲公司, then the plate 京A12345, then types over the box again. Today nothing on the screen holds either earlier text, and getting back to 甲公司 means typing it. With the new code the map holds 甲公司 and 京A12345 in that order, and the dialog lists 京A12345 first and 甲公司 second. Tapping 甲公司 puts it in etCondition, sets etName to an empty string and searches, after which 甲公司 is the newest entry. A person entry reads as the name followed by the card number in full-width brackets.

A second example covers the limit. After eleven different conditions the size reaches 11, which is greater than 10, so the first one sent is removed and ten remain. Sending one of those ten again leaves the size at 10 and only changes the order. If nothing has been sent, choosing the menu item shows the toast 暂无查询记录 and no empty dialog appears.

For the entry point I use the toolbar's options menu, built in code, because it needs no layout or menu resource and leaves the input area as it is. The item stays in the overflow, so the visible difference on opening the screen is an overflow button. Any other menu item is passed to super.onOptionsItemSelected, so the back arrow keeps whatever handling it has now. Whether the base activity adds menu items of its own still has to be checked; I call super.onCreateOptionsMenu first, so those would stay beside mine.

I keep the list in a plain instance field and do not write it to preferences. Saving it would make it survive a restart, but it would also leave ID card numbers and names on the device after the user has left the screen. The price is that a recreated activity starts with an empty list. MainFragment opens this activity by its class alone, and that call needs no change, since the feature asks for no extra input.

A test should pin down the order and the limit: newest first, a repeated condition listed once, the oldest dropped at the eleventh. It should also check that a person entry restores both fields and still has its name after the text observer has run, that an enterprise entry leaves the name empty, and that a search stopped by validation adds nothing. Picking an entry should also hide the keyboard, as it would otherwise probably cover part of the result.

@@ -5,13 +5,18 @@
  * text, logs an analytics event and sends getCreditInfo through rxManager. The reply comes back
  * through the ResponseCallback methods, where createResultView reads the searchType stored by that
  * search() call to choose one of three layouts. Error and empty views offer a retry that reruns
- * search() with whatever the fields then hold.
+ * search() with whatever the fields then hold. The toolbar menu lists the latest queries sent from
+ * this screen, and picking one refills the fields and runs search() again.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,7 +41,11 @@
 import com.lornevio.teacher_xia.utils.StringUtils;
 import com.lornevio.teacher_xia.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -78,6 +87,15 @@
      * before adding its own.
      */
     private Subscription searchSubscription;
+
+    private static final int MENU_RECENT = Menu.FIRST;
+    private static final int MAX_RECENT = 10;
+    /**
+     * Latest queries sent from this screen, oldest first: condition text to person name, the name
+     * being empty for vehicles and enterprises. Kept in memory only, because the entries can hold
+     * ID card numbers.
+     */
+    private final LinkedHashMap<String, String> recentQueries = new LinkedHashMap<>();
 
     /**
      * 搜索具体信息
@@ -111,6 +129,8 @@
             params.put("name", condition);
         }
 
+        rememberQuery(condition, SEARCH_PERSON.equals(searchType) ? params.get("name") : "");
+
         // The analytics event records the logged-in user, the company and the chosen search type
         // for each search that passes validation.
         Map<String, String> map = new HashMap<>();
@@ -143,6 +163,8 @@
                     public void call(CharSequence charSequence) {
                         String condition = charSequence.toString().trim();
                         if (StringUtils.isIdCard(condition)) {
+                            // The name text is left alone here: picking a recent person query
+                            // fills it together with the card number.
                             binding.etName.setVisibility(View.VISIBLE);
                         } else {
                             binding.etName.setVisibility(View.GONE);
@@ -178,6 +200,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近查询");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT) {
+            showRecentQueries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 记录一次查询，重复的查询移到最新位置，超出上限时丢弃最早的一条
+     */
+    private void rememberQuery(String condition, String name) {
+        recentQueries.remove(condition);
+        recentQueries.put(condition, name);
+        if (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 显示最近查询列表，点击后重新查询
+     */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            UiUtil.showToast("暂无查询记录");
+            return;
+        }
+        final List<String> conditions = new ArrayList<>(recentQueries.keySet());
+        Collections.reverse(conditions);
+        String[] labels = new String[conditions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String condition = conditions.get(i);
+            String name = recentQueries.get(condition);
+            labels[i] = StringUtils.isBlank(name) ? condition : name + "（" + condition + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String condition = conditions.get(which);
+                        binding.etCondition.setText(condition);
+                        binding.etName.setText(recentQueries.get(condition));
+                        UiUtil.hideKeyboard(binding.etCondition.getWindowToken());
+                        search();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onComplete2() {
 
     }
